The road trip runs at a different real speed depending on how promptly the handler delivers each tick. Every movement is a fixed step per tick: steering, drift decay, braking, acceleration, car movement, road scrolling and the drift of the answer panels. The loop only asks to run again after 10 ms, so on a busy or slow device ticks arrive late and the whole game slows down. Gameplay should instead depend on elapsed time, with a sane limit on a single catch-up step. Resuming from pause must not cause a jump.

Right now each run of the loop assumes exactly 10 ms have passed since the last one. Every rate in it is a per-tick constant. Steering changes sideSpeed by scale(0.5). Letting go multiplies it by 0.7. Braking multiplies scrollSpeed by 0.95, and cruising adds scale(0.1) up to scale(3.7 + speedBonus). The car moves by sideSpeed, the three road strips move by scrollSpeed, and the answer panels move by scrollSpeed - 5. At the end the loop re-posts itself with postDelayed(activity.gameLoop, 10).

The cause of the problem is that postDelayed gives a minimum delay, not a schedule. The runnable runs after the delay has passed and after whatever else is queued on the main thread. Layout passes, sound loading or a slow device can easily stretch a tick to 15 or 20 ms, and every one of those late ticks still advances the world by one nominal step. The real-time speed of the game therefore depends on the device's load. On a struggling phone the road visibly crawls, and the steering feels different too.

Two example values. Take scrollSpeed at the top speed scale(3.7) with speedBonus 0. If ticks arrive every 10 ms, the road moves scale(3.7) per 10 ms, which is about scale(370) per second. If they arrive every 20 ms, the present code still moves scale(3.7) per run, so only about scale(185) per second: half speed. With the new lines the 20 ms tick counts as 2 nominal ticks, the road moves scale(7.4) in that step, and the per-second speed is back at scale(370). Steering drift behaves the same way. Released at sideSpeed 10, the car today goes to 7 after a 20 ms tick. With the change it goes to 10 × 0.7², which is 4.9, the value it would have reached after two 10 ms ticks.

The approach is to measure time at the top of run() with SystemClock.uptimeMillis(). That is the same clock the handler uses for postDelayed, so it does not jump when the wall clock changes. The elapsed milliseconds are divided by the nominal tick length to give a float number of ticks. All the existing rates keep their meaning as "per 10 ms". The numbers in the comments, such as scale(0.5), 30% and 5 px, remain the tuning values. They are simply applied per nominal tick of elapsed time, not per run. I could instead redefine every constant as a per-second rate, but that would rewrite all the tuning numbers and their comments for no gain, and rotation and the sideSpeed limit are also tied to the per-tick meaning of sideSpeed.

The linear rates are multiplied by ticks: steering acceleration, cruising acceleration, the car's displacement, the road step and the panel step. The panel step uses (scrollSpeed - 5) × ticks, so both the road component and the constant upward drift scale. The exponential ones use Math.pow: sideSpeed *= Math.pow(0.7, ticks) and scrollSpeed *= Math.pow(0.95, ticks). With a compound assignment the double result narrows implicitly, so the fields keep whatever type they have now. The lines already use sideSpeed and scrollSpeed with setX and setY and multiply them in place, so float arithmetic on them already compiles.

Some things stay per event on purpose. Clamping at the ±scale(100) walls halves sideSpeed once, because it represents a bounce, not a rate. The sub-0.1 snap to zero is a threshold. Rotation is computed from sideSpeed, which is still a per-nominal-tick velocity, so the tilt is unaffected by tick length. The collision tests, the answered bookkeeping, score, speedBonus and coin handling all stay exactly as they are, because they react to positions and not to time.

Pausing needs care. Today, while paused, the loop does nothing except re-post. If I only measured time on moving ticks, the first tick after unpausing would see the whole pause as elapsed time. I change the pause branch so that it forgets the previous tick time. The first moving tick after a pause, and the very first tick ever, then counts as exactly one nominal tick. That is what the player sees today.

A cap is still needed. A long hitch, for example the game-over task removing the loop from the handler and the game probably posting it again later, or a garbage-collection pause, would otherwise produce one enormous step. That step could carry the car or a panel through another without RectF.intersects ever seeing an overlap, so a wrong answer or a pickup would be skipped. I clamp the tick count to at most 5 nominal ticks, which is 50 ms. At the top speeds this file can produce, a 5-tick step still moves things by only a few multiples of the present step, small next to the size of the car and panels. Beyond 50 ms the game slows down again rather than teleporting, which is the safer way to fail. The lower bound is 0. If the handler ever fires in the same millisecond, nothing moves and Math.pow(…, 0) leaves the speeds unchanged.

The restart case relies on the cap. If the loop is removed by gameOverTask and later posted again without a pause in between, the stored time is stale and the first step is capped at 5 ticks. Main probably resets scrollSpeed and sideSpeed when a new round starts. In that case this one step only adds scale(0.5) of acceleration and drifts the panels up by 25 px minus scale(2.5), which is not noticeable.

The tick-length logic lives in GameLoop itself. It adds the nominal tick length, the cap, a sentinel for "no previous tick" and the last tick time as a field, plus a small private helper. The helper returns the clamped tick count and records the new time. The re-post uses the same constant, so the requested interval and the interval the movement is scaled against cannot drift apart. Nothing that Main relies on changes: the class is still constructed with new GameLoop(this), it is still a Runnable posted through activity.gameLoop, and every shared Main field keeps its meaning.

Several comments describe rates "per tick" and would become false. I update them to say "per 10 ms of elapsed time" and mention where a step is scaled. The file header is updated to say that the loop asks for a 10 ms interval but scales by the time that actually passed. The comments about the leapfrogging strips and the snap threshold remain true as they stand.

The ordering within a tick is unchanged. Steering is still applied before the brake and acceleration update, so the steering limit still uses the previous tick's scrollSpeed. The new scrollSpeed is still used for the road and panel steps. The car's hit box is still built before the car moves, so collisions are checked with the pre-move car box against post-move panels, as today.

A test should pin down a few things. Two runs 10 ms apart must produce the same road offset and the same sideSpeed decay as one run 20 ms apart, given the same starting scrollSpeed and no clamping: scale(7.4) total at top speed, and sideSpeed 10 decaying to 4.9. A run 200 ms after the previous one must advance by exactly 5 nominal ticks. The first run after paused becomes false must advance by exactly one nominal tick, however long the pause lasted. A run with no elapsed time must leave every position and speed unchanged.

@@ -1,5 +1,9 @@
 /*
- * One tick of play, which re-posts itself on the activity's handler every 10 ms. Unless the game
+ * One tick of play, which re-posts itself on the activity's handler every 10 ms. The handler may
+ * run it late, so each tick measures the time since the previous moving tick and scales every
+ * rate by the number of nominal 10 ms ticks that passed, capped at 5 so a long stall cannot move
+ * the car or the panels past one another in one step. The rates below keep their meaning as
+ * amounts per 10 ms. Unless the game
  * is paused, it reads the left, right and brake buttons to update sideSpeed and scrollSpeed. It
  * then moves and clamps the car, scrolls three road strips that leapfrog one another, and checks
  * the car against two lanes of wrong-answer, answer and coin views. Many Main fields are shared
@@ -10,6 +14,7 @@
 package com.ixdatra.mathroadtrip;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -17,16 +22,51 @@
 import com.farodevelpment.SpeedMathGame4Kids.R;
 
 class GameLoop implements Runnable {
+    // Nominal length of one tick in ms. All per-tick rates in run() are tuned for this length.
+    private static final int TICK_MS = 10;
+    // Longest step, in nominal ticks, that one run may take after the handler was delayed.
+    private static final float MAX_TICKS = 5f;
+    // Marks that there is no previous moving tick, at start and after a pause.
+    private static final long NO_TICK = -1;
+
     final Main activity;
+    // Uptime in ms of the previous moving tick, or NO_TICK.
+    private long lastTickTime = NO_TICK;
 
     GameLoop(Main mainActivity) {
         activity = mainActivity;
     }
 
+    /**
+     * Returns how many nominal ticks of TICK_MS have passed since the previous moving tick, and
+     * remembers now as the new previous tick. With no previous tick the answer is exactly one
+     * tick. Otherwise it is clamped between 0 and MAX_TICKS, so a handler that fires early moves
+     * less and a long stall never produces a step big enough to skip over a panel or a coin.
+     */
+    private float elapsedTicks(long now) {
+        float ticks;
+        if (lastTickTime == NO_TICK) {
+            ticks = 1f;
+        } else {
+            ticks = (now - lastTickTime) / (float) TICK_MS;
+            ticks = Math.max(0f, Math.min(ticks, MAX_TICKS));
+        }
+        lastTickTime = now;
+        return ticks;
+    }
+
     @Override
     public void run() {
-        // While paused, nothing moves, but the loop still re-posts.
-        if (!activity.paused) {
+        long now = SystemClock.uptimeMillis();
+        // While paused, nothing moves, but the loop still re-posts. The previous tick time is
+        // forgotten, so the first tick after resuming counts as one nominal tick instead of the
+        // whole length of the pause.
+        if (activity.paused) {
+            lastTickTime = NO_TICK;
+        } else {
+            // Number of nominal 10 ms ticks this run stands for, usually close to 1.
+            float ticks = elapsedTicks(now);
+
             // The car's hit box is inset by scale(5) on every side, so grazing an edge does not
             // count as a collision.
             RectF carRect = new RectF(
@@ -38,38 +78,41 @@
 
             // left
             if (activity.findViewById(R.id.btn_left).isPressed()) {
-                // Steering left lowers sideSpeed by scale(0.5) per tick, down to a limit of
-                // -scrollSpeed/(speedBonus+3.7)*scale(1). The limit shrinks with road speed, so at
-                // scrollSpeed 0 it is 0 and the car cannot steer while stopped.
-                activity.sideSpeed = Math.max(activity.sideSpeed - activity.scale(0.5f), -activity.scrollSpeed / (activity.speedBonus + 3.7f) * activity.scale(1));
+                // Steering left lowers sideSpeed by scale(0.5) per 10 ms of elapsed time, down to
+                // a limit of -scrollSpeed/(speedBonus+3.7)*scale(1). The limit shrinks with road
+                // speed, so at scrollSpeed 0 it is 0 and the car cannot steer while stopped.
+                activity.sideSpeed = Math.max(activity.sideSpeed - activity.scale(0.5f) * ticks, -activity.scrollSpeed / (activity.speedBonus + 3.7f) * activity.scale(1));
             }
             // right
             else if (activity.findViewById(R.id.btn_right).isPressed()) {
                 // This mirrors the left case, with an upper limit of
                 // +scrollSpeed/(speedBonus+3.7)*scale(1).
-                activity.sideSpeed = Math.min(activity.sideSpeed + activity.scale(0.5f), activity.scrollSpeed / (activity.speedBonus + 3.7f) * activity.scale(1));
+                activity.sideSpeed = Math.min(activity.sideSpeed + activity.scale(0.5f) * ticks, activity.scrollSpeed / (activity.speedBonus + 3.7f) * activity.scale(1));
             }
             // decelerate
             else if (activity.sideSpeed != 0) {
-                // With no steering input, sideSpeed loses 30% per tick (10, 7, 4.9, ...). It is
-                // snapped to zero once it drops below 0.1 further down.
-                activity.sideSpeed *= 0.7;
+                // With no steering input, sideSpeed loses 30% per 10 ms of elapsed time (10, 7,
+                // 4.9, ...), so a 20 ms tick takes it from 10 straight to 4.9. It is snapped to
+                // zero once it drops below 0.1 further down.
+                activity.sideSpeed *= Math.pow(0.7, ticks);
             }
 
             // brake
             if (activity.findViewById(R.id.btn_break).isPressed() || activity.car.getVisibility() == View.GONE) {
-                // Braking, or a car hidden after a crash, cuts scrollSpeed by 5% per tick, so the
-                // road coasts to a stop during the game-over delay.
-                activity.scrollSpeed *= 0.95;
+                // Braking, or a car hidden after a crash, cuts scrollSpeed by 5% per 10 ms of
+                // elapsed time, so the road coasts to a stop during the game-over delay.
+                activity.scrollSpeed *= Math.pow(0.95, ticks);
             } else {
-                // Gains scale(0.1) per tick, up to scale(3.7 + speedBonus). So top speed rises as
-                // speedBonus grows.
-                activity.scrollSpeed = Math.min(activity.scrollSpeed + activity.scale(0.1f), activity.scale(3.7f + activity.speedBonus));
+                // Gains scale(0.1) per 10 ms of elapsed time, up to scale(3.7 + speedBonus). So
+                // top speed rises as speedBonus grows.
+                activity.scrollSpeed = Math.min(activity.scrollSpeed + activity.scale(0.1f) * ticks, activity.scale(3.7f + activity.speedBonus));
             }
 
             // The car may move up to scale(100) either side of the screen centre. Reaching either
             // limit clamps x there and halves sideSpeed, which damps the bounce.
-            activity.car.setX(activity.car.getX() + activity.sideSpeed);
+            // sideSpeed is a distance per 10 ms, so the step covers every nominal tick that
+            // passed. The wall clamps below are events, not rates, and halve sideSpeed once.
+            activity.car.setX(activity.car.getX() + activity.sideSpeed * ticks);
             if (activity.car.getX() < activity.screenWidth / 2 - activity.scale(100)) {
                 activity.car.setX(activity.screenWidth / 2 - activity.scale(100));
                 activity.sideSpeed *= 0.5;
@@ -91,10 +134,12 @@
             // moving.
             activity.car.setRotation(activity.sideSpeed * 3 / activity.scale(1));
             // All three strips move by the same amount each tick, so the gaps between them stay
-            // fixed.
-            activity.nearRoad.setY(activity.nearRoad.getY() + activity.scrollSpeed);
-            activity.midRoad.setY(activity.midRoad.getY() + activity.scrollSpeed);
-            activity.farRoad.setY(activity.farRoad.getY() + activity.scrollSpeed);
+            // fixed. scrollSpeed is a distance per 10 ms, so the step covers every nominal tick
+            // that passed and the road keeps its real speed when the handler runs late.
+            float roadStep = activity.scrollSpeed * ticks;
+            activity.nearRoad.setY(activity.nearRoad.getY() + roadStep);
+            activity.midRoad.setY(activity.midRoad.getY() + roadStep);
+            activity.farRoad.setY(activity.farRoad.getY() + roadStep);
 
             // roads housekeeping
             if (activity.nearRoad.getY() > activity.screenHeight) {
@@ -112,9 +157,9 @@
 
             // answer panels
             for (int i = 0; i < 2; i++) {
-                // Panels move 5 px per tick slower than the road. When scrollSpeed is 0 they drift
-                // upwards.
-                activity.answerPanels.get(i).setY(activity.answerPanels.get(i).getY() + activity.scrollSpeed - 5);
+                // Panels move 5 px per 10 ms slower than the road. When scrollSpeed is 0 they
+                // drift upwards. Both parts scale with the elapsed ticks, like the road.
+                activity.answerPanels.get(i).setY(activity.answerPanels.get(i).getY() + (activity.scrollSpeed - 5) * ticks);
 
                 // Panels keep scrolling while the car is hidden, but no hit, pickup or answered
                 // reset runs for them.
@@ -245,7 +290,8 @@
                 }
             }
         }
-        // Re-posts even while paused, so the loop never stops itself.
-        activity.handler.postDelayed(activity.gameLoop, 10);
+        // Re-posts even while paused, so the loop never stops itself. The delay is the nominal
+        // tick length; any extra delay is made up by the tick count of the next run.
+        activity.handler.postDelayed(activity.gameLoop, TICK_MS);
     }
 }
